An engine that draws pages as bitmaps cannot tell from the shared base whether the pages it has laid out still match the current settings. The requested font scale is dropped altogether, and nothing remembers which font size, style, margins, reflow, spread mode or display size the last layout was made with. Each engine has to lay out again blindly or keep its own records. Engines should be able to say that a layout is finished and later ask whether it is out of date. A book just opened or closed counts as not laid out. Existing results stay the same.

The base holds nearly everything that decides how pages are laid out: the display options, the margins, the stylesheet and the spread mode flag are all fields here, and the viewport is built from getDisplayWidth and getDisplayHeight. What it does not hold is any record of the values in force when the pages were last laid out. The setter for font size and scale makes this worse, because it writes only the size into displayOptions and its own comment says fontScale is not used. A change of scale alone therefore leaves no trace in the base.

Take an engine that lays out its pages after setFontSizeAndScale(12, 100) and then receives setFontSizeAndScale(12, 150). Today displayOptions.fontSize is 12 after both calls and no other field in the base moves, so an engine relying on the base sees no difference. With the scale stored and part of the comparison, the remembered settings hold 12 and 100 while the current ones hold 12 and 150, so the layout is reported as out of date. Setting the scale back to 100 makes it current again, which is right, since the pages on hand were made for exactly those values.

The tempting route is a dirty flag raised in each setter. I don't want that, because displayOptions is a public field and anyone can write its members, or replace the object, without passing through a setter. A flag would miss those writes. It would also stay raised after a value goes away and comes back. Comparing a snapshot of the values with the present values covers both cases and leaves the other setters alone. The applyStyle method already reports a change through its return value, but only for margins and stylesheet and only to whoever calls it, so it cannot stand in for this.

The snapshot is a plain list of the font size, font scale, style, reflow flag, margins, spread mode, display width and display height, always in that order. List equality accepts null elements, so a style or margins never set compare equal to themselves. It also needs no new import, as List and ArrayList are in use here already. One limit remains: the margins are held by reference, so a Margins object altered in place after the layout would go unnoticed. Callers probably pass a fresh object when margins change, but that still has to be checked.

The display size belongs in the list because the viewport rectangle depends on it. If the pages are laid out at 800 by 1200 and the display becomes 1200 by 800, today the base simply returns a different viewport rectangle next time and offers no hint that the pages were made for another one. Under the new comparison the last two entries differ and the engine is told to lay out again.

The other question is when the record must be forgotten. Closing the document clears the path and the page areas, so the record goes at the same point. Opening needs it too, because a second book may be opened with unchanged settings and the comparison would then wrongly call it laid out. I clear the record before openDocument runs rather than after, so that an engine which lays out while opening can mark its layout and keep that mark. If opening fails, the pages merely count as not laid out, which is the safe answer.

Nothing changes for present callers: the font size is still written to displayOptions, open returns the same result, and the new methods are protected, so only engines reach them. The Adobe engine works out a needsLayout value from its PDF layout and isSpreadMode, and that keeps working as it is. An engine has to adopt the new pair before it gains anything, and one that overrides the font setter or closeDocument must call super for the record to be right.

A test with a small concrete engine should pin down that a fresh instance is out of date, that marking makes it current, and that changing any one of the eight values makes it out of date again. It should include a scale change with the same font size, a direct write to displayOptions, and a value changed and restored. It should also check that closing and opening both forget the layout, and that a mark made inside openDocument survives.

@@ -45,10 +45,16 @@
     private Margins margins;
     private String stylesheet;
     private boolean spreadMode;
+    /** The last font scale asked for. It is no display option, but the layout depends on it. */
+    private int fontScale;
+    /** The settings the pages were last laid out with, null when they are not laid out. */
+    private List<Object> laidOutSettings;
 
     /** Opens the book at that path and remembers it. */
     @Override
     public final OpenMode open(@NonNull String documentPath, OpenMode openMode) {
+        // Forgotten before the engine opens the book, so that it may lay out pages while opening.
+        laidOutSettings = null;
         OpenMode result = openDocument(documentPath, openMode);
         // A CLOSED result clears the path even if a book was open before, so createBookInfos would
         // then record a null file path.
@@ -62,12 +68,14 @@
     public void closeDocument() {
         openedPath = null;
         pageAreaCache = null;
+        laidOutSettings = null;
     }
 
     @Override
     public void setFontSizeAndScale(int fontSize, int fontScale) {
-        // Only the font size is stored here; fontScale is not used by this base.
+        // Only the font size is a display option; fontScale is kept to detect an outdated layout.
         displayOptions.fontSize = fontSize;
+        this.fontScale = fontScale;
     }
 
     /** @return true when the margins or the stylesheet changed */
@@ -120,6 +128,36 @@
         return new PRectangle(0, 0, getDisplayWidth(), getDisplayHeight());
     }
 
+    /** To be called by an engine when it has laid out the pages with the current settings. */
+    protected final void markLayoutDone() {
+        laidOutSettings = currentLayoutSettings();
+    }
+
+    /**
+     * @return true when the pages are not laid out yet, or were laid out with other settings than
+     * the current ones
+     */
+    protected final boolean isLayoutOutdated() {
+        // A list never equals null, so a book without a layout is always outdated.
+        return !currentLayoutSettings().equals(laidOutSettings);
+    }
+
+    /** The value of every setting the page layout depends on, always in the same order. */
+    private List<Object> currentLayoutSettings() {
+        // The values are compared instead of being tracked in the setters, because displayOptions
+        // is public and can be written without them.
+        List<Object> settings = new ArrayList<>();
+        settings.add(displayOptions.fontSize);
+        settings.add(fontScale);
+        settings.add(displayOptions.style);
+        settings.add(displayOptions.reflow);
+        settings.add(margins);
+        settings.add(spreadMode);
+        settings.add(getDisplayWidth());
+        settings.add(getDisplayHeight());
+        return settings;
+    }
+
     /** A point of a tile in the coordinates of the whole page. */
     protected final PPoint toDocumentPoint(PageTile tile, int x, int y) {
         // A tile's left/top are its offset in the scaled page, so x = 10 in a tile with left 200
